The parser can read chords from the database text format and from the JSON object keyed by position, but nothing writes chords back into either format. Any code that stores or uploads a song has to build these strings by hand. It can silently produce text that reads back wrong, for example a chord name containing a colon or a bar.

The parser should also be able to turn a song's chord list into both formats, ordered and checked, so that writing and reading stay in step. Chords that cannot be stored faithfully should be refused rather than corrupted.

Today this parser only reads chords. `textToChords` takes the database text, splits it on the bar into entries, splits each entry on the colon, and builds a pair of position and chord name. `parseSongFromJson` takes the `chords` value as a string, treats missing values, the text "null" and "[]" as no chords, and otherwise reads a JSON object whose keys are positions. It then sorts the pairs by position with an anonymous comparator.

The reverse direction does not exist anywhere in the parser. The DAOs that save songs locally or send them to the server probably assemble the chord text or object themselves. That means the format knowledge lives in two places: the bar and colon here, and some hand-built string elsewhere. Nothing ties them together.

The format has real traps. A chord name containing a colon, such as "A:m" at position 5, would be written as "5:A:m". Reading it back, `split(":")` gives three parts and `tuple[1]` is "A", so the name is silently truncated. A name containing a bar splits the entry in two, and the second half has no colon. An empty name gives "5:", and because `split` drops trailing empty strings, `tuple` has length one and `tuple[1]` throws. None of these fail when written, only later when read.

I want the parser to own both directions for both formats, so the write side should live here. I'll add a public `chordsToText` that produces the database text and a public `chordsToJson` that produces the JSON object. They mirror `textToChords` and the chord block of `parseSongFromJson`. Keeping them next to the readers means anyone changing the format sees both halves at once.

The alternative the code suggests is to make the readers more forgiving, for example by splitting each entry only on the first colon. That would change how existing stored data reads, which I don't want to touch, and it does nothing about the bar. Refusing names that cannot round-trip is the safer choice. It leaves the stored format and every reading result exactly as they are, and it moves the failure to the moment of writing, where the caller can still do something about it.

To keep the two directions from drifting, I'll pull the delimiters into two constants, `CHORD_DELIMITER` as "|" and `POSITION_DELIMITER` as ":". `textToChords` will then split with `Pattern.quote` of those constants instead of the literal regexes "\\|" and ":". `Pattern.quote("|")` matches the literal bar just as "\\|" does, and quoting the colon changes nothing. Reading therefore behaves identically, and the writer uses the same two characters for joining and for checking names. This needs an import of `java.util.regex.Pattern`.

The position comparator also becomes a shared constant, `CHORD_POSITION_ORDER`, with the same body as today's anonymous class. `parseSongFromJson` sorts with it in place of the inline class, so its ordering is unchanged. `chordsToText` uses the same constant to write entries in ascending position. Canonical output means the same chords always produce the same text, whatever order the caller's list is in, as long as no position repeats.

In `chordsToText`, a null or empty list yields the empty string. That matches the existing comment that an empty string means a song without chords, and it is exactly what `textToChords` turns back into an empty list. Before sorting, every pair is checked by a private helper. It rejects a null position, a null or empty name, or a name containing either delimiter, with an `IllegalArgumentException` that carries the name. The check has to come before the sort, because the comparator calls `compareTo` on `first` and would otherwise throw a bare NullPointerException. The helper is private, so it adds nothing to the class's surface.

Duplicate positions are allowed in the text format, since `textToChords` simply reads every entry and both pairs come back. `Collections.sort` is stable, so duplicates keep their relative order. Negative positions are written as "-3:Am", and `Integer.parseInt` reads them back, so they need no special handling either.

`chordsToJson` returns a fresh `JSONObject`. A null list gives an empty object, whose string form "{}" is not one of the special cases in `parseSongFromJson`. It goes to `new JSONObject`, has no keys, and yields an empty chord list, so that round trip holds. For each pair the key is `String.valueOf(first)` and the value is `second`. A null position or name throws a `JSONException`. So does a repeated position, checked with `has`, because a JSON object keyed by position can hold only one chord per key and `put` would otherwise silently drop the earlier one. Chord names need no delimiter check here, since JSON quoting carries colons and bars intact. The method declares `JSONException`, as `put` already does on this platform. It uses the same exception type as the neighbouring JSON reader, so callers handle both the same way.

No public names change. `parseSongFromDB`, `parseSongsFromDB`, `parseSongIDsFromDB`, `parseSongFromJson` and `parseSongsFromJson` keep their signatures and results. The DB and REST DAOs that call them get exactly what they get now. The new methods are additions that those DAOs can adopt later.

Take the list of (12, "G") then (0, "Am"). At present the parser cannot write it at all. With the new code, `chordsToText` gives "0:Am|12:G", and `textToChords` reads that back as (0, "Am") then (12, "G"). `chordsToJson` gives an object with keys "12" and "0" in whatever order the object keeps. Its string form fed to `parseSongFromJson` yields the same two pairs, sorted to (0, "Am"), (12, "G").

Now take (5, "A:m"). Written by hand today as "5:A:m", it reads back as (5, "A") with no error. With the new code, `chordsToText` throws `IllegalArgumentException`, while `chordsToJson` happily stores it under key "5" and it reads back as "A:m". That difference is intended, because only the text format has the restriction.

Tests should pin several things. Round trips through both formats should hold for unsorted input. Empty and null lists should give the empty string and "{}" respectively. Names with a colon, a bar, an empty name and a null position should all be refused by the text writer. A duplicate position should be accepted by the text writer but refused by the JSON writer. Finally, `textToChords` should still read "0:Am|12:G" and the `parseSongFromJson` chord sorting should be unchanged after the switch to the shared constants.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,24 @@
  */
 public class SongParser extends Parser {
 
+	/**
+	 * Separates chord entries in the DB chord text
+	 */
+	private static final String CHORD_DELIMITER = "|";
+	/**
+	 * Separates position and chord name inside one DB chord entry
+	 */
+	private static final String POSITION_DELIMITER = ":";
+	/**
+	 * Orders chords by their display position
+	 */
+	private static final Comparator<Pair<Integer, String>> CHORD_POSITION_ORDER = new Comparator<Pair<Integer, String>>() {
+		@Override
+		public int compare(Pair<Integer,String> pair1, Pair<Integer, String> pair2) {
+			return pair1.first.compareTo(pair2.first);
+		}
+	};
+
 	private TagParser tagParser;
 
 	public SongParser() {
@@ -43,14 +62,46 @@
 		List<Pair<Integer, String>> chords = new ArrayList<>();
 		// chordText must not be null; an empty string means a song without chords.
 		if(chordText.isEmpty()) return chords;
-		String[] dbChords = chordText.split("\\|");
+		String[] dbChords = chordText.split(Pattern.quote(CHORD_DELIMITER));
 		for(String dbChord : dbChords){
-			String[] tuple = dbChord.split(":");
+			String[] tuple = dbChord.split(Pattern.quote(POSITION_DELIMITER));
 			// Each entry has the form position:chord, so "0:Am|12:G" gives (0, "Am") and (12,
 			// "G"); an entry without a colon, or with a non-numeric position, throws.
 			chords.add(new Pair<>(Integer.parseInt(tuple[0]), tuple[1]));
 		}
 		return chords;
+	}
+
+	/**
+	 * Turns chords of a Song to String of chords in DB format, the reverse of textToChords
+	 * @param chords chords of the song, null or empty for a song without chords
+	 * @return chords in DB format sorted by position, empty for a song without chords
+	 * @throws IllegalArgumentException if a chord has no position or a name that cannot be stored
+	 */
+	public String chordsToText(List<Pair<Integer, String>> chords){
+		if(chords == null || chords.isEmpty()) return "";
+		for(Pair<Integer, String> chord : chords){
+			checkChordForDB(chord);
+		}
+		List<Pair<Integer, String>> sorted = new ArrayList<>(chords);
+		Collections.sort(sorted, CHORD_POSITION_ORDER);
+		StringBuilder text = new StringBuilder();
+		for(Pair<Integer, String> chord : sorted){
+			if(text.length() > 0) text.append(CHORD_DELIMITER);
+			text.append(chord.first).append(POSITION_DELIMITER).append(chord.second);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that a chord survives a round trip through the DB format
+	 * @param chord chord to check
+	 */
+	private void checkChordForDB(Pair<Integer, String> chord){
+		if(chord.first == null || chord.second == null || chord.second.isEmpty()
+				|| chord.second.contains(CHORD_DELIMITER) || chord.second.contains(POSITION_DELIMITER)){
+			throw new IllegalArgumentException("Chord cannot be stored in DB format: " + chord.second);
+		}
 	}
 
 	public DSong parseSongFromDB(Cursor cursor){
@@ -129,12 +180,7 @@
 				chords.add(new Pair<>(Integer.parseInt(index), chordsJSON.getString(index)));
 			}
 			//Sort chords at display position
-			Collections.sort(chords, new Comparator<Pair<Integer, String>>() {
-				@Override
-				public int compare(Pair<Integer,String> pair1, Pair<Integer, String> pair2) {
-					return pair1.first.compareTo(pair2.first);
-				}
-			});
+			Collections.sort(chords, CHORD_POSITION_ORDER);
 		}
 		JSONObject itemrating = json.optJSONObject("rating");
 		double rating = 0;
@@ -150,6 +196,29 @@
 				ContentVisibility.values()[privacyLevel], year, tags, chords, rating);
 	}
 
+	/**
+	 * Turns chords of a Song to a JSON object keyed by position, the reverse of the chords
+	 * read by parseSongFromJson
+	 * @param chords chords of the song, null or empty for a song without chords
+	 * @return JSON object of chords, empty for a song without chords
+	 * @throws JSONException if a chord has no position or name, or a position repeats
+	 */
+	public JSONObject chordsToJson(List<Pair<Integer, String>> chords) throws JSONException {
+		JSONObject chordsJSON = new JSONObject();
+		if(chords == null) return chordsJSON;
+		for(Pair<Integer, String> chord : chords){
+			if(chord.first == null || chord.second == null){
+				throw new JSONException("Chord without position or name");
+			}
+			String index = String.valueOf(chord.first);
+			if(chordsJSON.has(index)){
+				throw new JSONException("Duplicate chord position " + index);
+			}
+			chordsJSON.put(index, chord.second);
+		}
+		return chordsJSON;
+	}
+
 	public List<DSong> parseSongsFromJson(JSONArray jsonArray) throws JSONException {
 		List<DSong> songs = new ArrayList<>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
